The countdown labels built by the timer helper show the time left without zero padding, so a label reads "0：5：7" or "25：1：1". The width of the text jumps every time a part crosses ten, and a label like "1：1：1" is hard to read as hours, minutes and seconds. Screens using either countdown overload should be able to ask for two-digit parts ("00：05：07", "25：01：01") instead. Existing screens that do not ask for it must keep today's exact text, and the static formatting helper must keep returning what it returns now.

Today every countdown tick in this class ends up in the static getTimeCountRestString(long). It splits the milliseconds into day, hour, min and s, then joins day * 24 + hour, min and s with a full-width colon. Because each part is turned into text with plain string concatenation, nothing pads it. Both countTime overloads pass millisUntilFinished straight to that method inside onTick, so every label they drive has the same unpadded look.

The cause is only in the final join. The arithmetic is fine: hours are kept as a running total (day * 24 + hour) on purpose, and the comment in the method says so. What is missing is a way to render each part with a leading zero when it is below ten. Countdown text with "mm：ss" style parts is the usual look. Without it the label changes width as seconds go from 10 to 9, which makes the text jitter in a list row or a header.

I want this to be opt-in per helper instance, not a global change. Existing screens, such as the event list and detail views and the order payment countdown, already show the unpadded text, and I should not change what they display unless they ask. So I add a boolean field mPadTime, false by default, and a public setPadTime(boolean) setter placed next to setOnOrderButtonFreshLisner, the way the class already takes its other setting. Both onTick bodies then call a new static overload getTimeCountRestString(long time, boolean pad) with mPadTime.

I considered adding a pad parameter to the two countTime overloads. That would double the number of public countTime signatures, and the text-based overload already has four parameters. A setter matches how the refresh listener is configured. It also avoids touching the call sites. Another route is to change the static getTimeCountRestString(long) itself to pad. That would silently change its output for anyone calling it directly, since it is public and static, so it stays as it is and just delegates with pad set to false.

The onTick methods live in anonymous CountDownTimer subclasses created inside instance methods, so they can read the outer mPadTime directly. They read it at each tick, not when the timer is created. So calling setPadTime after countTime takes effect on the next tick of a running countdown. I think that is the useful behaviour, and I say so in the setter's doc comment so nobody is surprised.

For the padding I use a small private static helper, twoDigits, instead of String.format. String.format would pull in locale questions: which digits and which Locale to pass. That would mean a new import for a simple job. The helper returns "0" + value when the value is from 0 to 9 and String.valueOf(value) otherwise. So it pads single digits only and never truncates. Hours can exceed 99 on a long countdown because they are cumulative, and 125 hours must still show as "125". The explicit value >= 0 check matters because the static method is public and could be handed a negative time. Padding a negative single digit would produce "0-5", which is worse than leaving it alone.

Inside the new overload the day, hour, min and s arithmetic is unchanged. I pull day * 24 + hour into a local hours so both branches use it. In the unpadded branch, hours + "：" + min + "：" + s evaluates exactly as the old expression did. The old code added day * 24 and hour as longs before the first string was met, so the text is the same. The comment above the arithmetic stays true for the unpadded case. I extend it with the padded result for the same input, so it no longer reads as if the method can only produce the unpadded form.

Two example inputs. With 90061000 ms, day is 1, hour 1, min 1 and s 1. Today, and with pad false, the result is "25：1：1". With pad true it is "25：01：01". With 5000 ms every part except s is 0 and s is 5. Today that gives "0：0：5", and with padding "00：00：05". A label created through countTime(tv, 30, "支付剩余时间:", "支付时间已过") on an instance with padding switched on therefore starts near "支付剩余时间:00：00：29" instead of "支付剩余时间:0：0：29". The exact first second depends on how CountDownTimer reports millisUntilFinished.

Other paths stay the same. The onFinish texts, the eventState branches, the Math.abs on limitTime, the early "活动已结束" for state 2, and the zero-or-negative fallback in the text overload do not go through the formatter, and I leave them alone. The timer field handling in the state-based overload, which cancels the previous timer, is not part of this feature either. The header comment of the class currently says both overloads format with getTimeCountRestString. I amend it to mention that padding can be switched on, so it stays accurate.

Callers need no change. The event adapter, the event detail screen and the order fragment keep compiling, because no existing signature changes. They keep today's text because mPadTime defaults to false. A screen that wants the padded look calls setPadTime(true) on its helper, ideally before countTime so the very first tick is already padded.

A test for this should pin down the static formatter directly, since the timers need a looper. getTimeCountRestString(90061000) must still equal "25：1：1". The padded overload with the same input must give "25：01：01". With 5000 it must give "00：00：05". A cumulative value such as 125 hours must keep all three digits. A value with two-digit parts, like 36000000 + 600000 + 10000 ms (10 hours, 10 minutes, 10 seconds), must come out as "10：10：10" either way, which shows the helper leaves numbers of two digits or more alone.

@@ -2,7 +2,8 @@
  * Drives countdown labels on a TextView with a CountDownTimer that ticks every second, and calls
  * the refresh listener when a countdown finishes. The state-based countTime keeps its timer in a
  * field and cancels it on the next call. The text-based overload keeps its timer local to the
- * call. Both overloads format the time left with getTimeCountRestString.
+ * call. Both overloads format the time left with getTimeCountRestString, padding each part to two
+ * digits when setPadTime(true) has been called. Padding is off by default.
  */
 package com.obtetor.common.utils;
 
@@ -17,10 +18,20 @@
 
     IOnOrderButtonFreshLisner mIOnOrderListFreshLisner;
     CountDownTimer timer;
+    // When true the time left reads "25：01：01" instead of "25：1：1".
+    boolean mPadTime = false;
 
     public void setOnOrderButtonFreshLisner(
             IOnOrderButtonFreshLisner ionListFreshLisner) {
         mIOnOrderListFreshLisner = ionListFreshLisner;
+    }
+
+    /**
+     * Chooses whether countdowns show two-digit hours, minutes and seconds. Timers that are
+     * already running pick up the new setting on their next tick.
+     */
+    public void setPadTime(boolean padTime) {
+        mPadTime = padTime;
     }
 
     private void notifyFresh() {
@@ -49,9 +60,9 @@
                         // States 0 and 3 count toward the start. At finish only state 0 shows the
                         // started text, so state 3 ends with the ended text.
                         if (eventState == 0 || eventState == 3) {
-                            tv.setText(name + " 距离开始 " + getTimeCountRestString(millisUntilFinished));
+                            tv.setText(name + " 距离开始 " + getTimeCountRestString(millisUntilFinished, mPadTime));
                         } else {
-                            tv.setText(name + " 距离结束 " + getTimeCountRestString(millisUntilFinished));
+                            tv.setText(name + " 距离结束 " + getTimeCountRestString(millisUntilFinished, mPadTime));
                         }
                     }
 
@@ -78,7 +89,7 @@
             CountDownTimer timer = new CountDownTimer(limitTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tv.setText(runText + getTimeCountRestString(millisUntilFinished));
+                    tv.setText(runText + getTimeCountRestString(millisUntilFinished, mPadTime));
                 }
 
                 @Override
@@ -94,15 +105,33 @@
     }
 
     public static String getTimeCountRestString(long time) {
+        return getTimeCountRestString(time, false);
+    }
+
+    public static String getTimeCountRestString(long time, boolean pad) {
         String ret;
         // For example, 90061000 ms gives day 1, hour 1, min 1 and s 1. Because day * 24 + hour is
         // added before any string is joined, the result is "25：1：1": hours are not split into
-        // days, and there is no zero padding.
+        // days. Without pad there is no zero padding; with pad each part below 10 gets a leading
+        // zero, so the same input gives "25：01：01".
         long day = time / (1000L * 60 * 60 * 24);
         long hour = time / (1000L * 60 * 60) - day * 24;
         long min = time / (1000L * 60) - day * 24 * 60 - hour * 60;
         long s = time / 1000L - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-        ret = day * 24 + hour + "：" + min + "：" + s;
+        long hours = day * 24 + hour;
+        if (pad) {
+            ret = twoDigits(hours) + "：" + twoDigits(min) + "：" + twoDigits(s);
+        } else {
+            ret = hours + "：" + min + "：" + s;
+        }
         return ret;
     }
+
+    // Pads 0 to 9 with a leading zero; longer or negative values are left as they are.
+    private static String twoDigits(long value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
